The amount shown in the conversion dialog, and handed on as the rounded value, is sometimes wrong. Values such as 1.005 round down instead of up. Negative halves round toward zero, so -0.125 becomes -0.12 while 0.125 becomes 0.13. Very large amounts are silently capped. An infinite or not-a-number result still opens the dialog with a meaningless amount. Rounding should follow the written decimal value, with halves going away from zero and no size limit, and non-finite results should open no dialog.

Today `onValueEntered` rounds by scaling. It multiplies `result` by `Math.pow(10.0d, digits)`, passes that through `Math.round` and divides back. This has three separate flaws. First, the multiplication happens on the binary double, so 1.005 times 100 gives 100.49999999999999, `Math.round` returns 100, and the rounded amount is 1.0 where the user typed an amount ending in 5. Second, `Math.round` rounds halves toward positive infinity. For -0.125 with 2 digits the scaled value is exactly -12.5, `Math.round` gives -12, and the amount becomes -0.12, while 0.125 becomes 0.13. The rounding is not symmetric around zero. Third, `Math.round` returns a long and saturates. For 1e17 with 2 digits the scaled 1e19 becomes `Long.MAX_VALUE`, and the amount shown is about 9.22e16 instead of 1e17.

Non-finite results have a problem of their own. The only guard is the exact comparison against the sentinel -0.52124489, so NaN and infinity fall through. `Math.round(NaN)` is 0, so the dialog offers to work with a zero amount. `Math.round(Infinity)` saturates like the large case. A calculator that divides by zero can plausibly produce these values. Neither one is an amount anybody can record, so no dialog should open for them.

I want to round on the decimal form with `BigDecimal.valueOf(result)`. That method goes through `Double.toString`, so it sees "1.005" rather than the binary neighbour. After that, `setScale(digits, RoundingMode.HALF_UP)` rounds halves away from zero and has no range cap. I considered tuning the existing arithmetic, for example adding a tiny epsilon before `Math.round` or using `Math.floor(x + 0.5)` with a sign check. Those patches only move the failing inputs elsewhere and still keep the long cap. `new BigDecimal(result)` would bring back the binary error, so `valueOf` is the right entry point. I put the rounding into a small private static helper so it reads as one step and can be tested on its own. The `multiplier` and `roundedScaled` locals go away. The raw `result` still reaches `ChoiceListener` untouched.

`BigDecimal.valueOf` throws on NaN and infinity. The finiteness check therefore has to come before the rounding, and it sits in the same condition as the sentinel check. That keeps the "no dialog" cases in one place. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because of older Android API levels. Both comments next to those lines become false and need rewriting. The one above the `if` should also mention non-finite values. The rounding comment's worked example with `Math.round(314.159)` no longer describes anything, so it should show the new behaviour instead.

The formatting path stays as it is. `rounded` is still a double, so the `DecimalFormat` with `Locale.US` symbols and `formatNumber` receive the same kind of input. Ordinary values keep the same result: 3.14159 with 2 digits is still 3.14. Small negatives below half a unit still come out as plain zero, because `BigDecimal` has no negative zero. One visible change is at -0.005: it now becomes -0.01 instead of 0. That is the intended symmetric behaviour. Negative `digits`, if a currency ever reports one, still rounds to tens, just as the old `pow` did.

A test should pin down several cases with 2 digits. 1.005 should give 1.01. -0.125 should give -0.13 and 0.125 should give 0.13. 1e17 should stay 1e17. 3.14159 should give 3.14. A further test should check that NaN, positive infinity and negative infinity open no dialog, alongside the existing sentinel.

@@ -8,6 +8,8 @@
 import com.braleria.spbook.ActivitySPBook;
 import com.braleria.spbook.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,18 +25,18 @@
 
     @Override
     public final void onValueEntered(double result) {
-        // An exact match with this value means no dialog is shown.
-        if (result != -0.52124489) {
+        // An exact match with this value, or a result that is not a finite number, means no
+        // dialog is shown.
+        if (result != -0.52124489 && !Double.isNaN(result) && !Double.isInfinite(result)) {
             int[] padIds = CalculatorFragment.calPadImageIds;
             CalculatorFragment fragment = this.fragment;
             String[] formattedCurrency = new String[3];
             String currCode = BudgetStore.getInstance().currency.getCurrencyCode();
             int digits = CurrencyFormat.getDecimalDigits(currCode);
-            // Rounds at the currency's precision: with 2 digits, 3.14159 becomes
-            // Math.round(314.159) = 314, then 3.14.
-            double multiplier = Math.pow(10.0d, (double) digits);
-            double roundedScaled = Math.round(result * multiplier);
-            double rounded = roundedScaled / multiplier;
+            // Rounds at the currency's precision on the decimal form of the result, halves away
+            // from zero: with 2 digits, 3.14159 becomes 3.14, 1.005 becomes 1.01 and -0.125
+            // becomes -0.13.
+            double rounded = roundToCurrency(result, digits);
             String currSymbol = CurrencyFormat.getSymbol(BudgetStore.getInstance().currency.getCurrencyCode());
             // Locale.US symbols give a dot as the decimal separator before formatNumber, whatever
             // the device locale.
@@ -54,4 +56,15 @@
         }
     }
 
+    /**
+     * Rounds value to the given number of decimal digits, with halves going away from zero. The
+     * value is read through its shortest decimal form, so 1.005 rounds like the written 1.005 and
+     * not like its slightly smaller binary neighbour, and large amounts keep their magnitude
+     * instead of being capped at the long range.
+     */
+    private static double roundToCurrency(double value, int digits) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        return exact.setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
